The downloads screen only ever grows. Every download started in a session, whether it finished, failed or is still running, stays in the list until the app process dies, and there is no way to tidy it. After a few downloads, the one still in progress is buried among stale entries.

I want an options menu entry that removes finished and failed entries from the list in one go. Running downloads must stay, and files already saved must stay on storage. A short message should say how many entries were cleared, or that there was nothing to clear.

The activity is a thin view over the static `downloads` list. It wraps that list in a `DownloadListAdapter` in `onCreate` and keeps the adapter in a static field so other code can refresh it. `DownloaderService` appends to `downloads` whenever a download starts, and `DownloadHandler` calls `notifyDataSetChanged` on the adapter when something changes. I know of nothing that ever removes an entry. The options menu has a single entry, "View system download list", added with id 1 only when `BrowserActivity.getDownloadManagerMode` returns more than -1. `onMenuItemSelected` handles ids 0 and 1 by opening the system download list. So the user can look at entries and open finished files, but cannot remove anything, and the list only grows for the life of the process.

The gap belongs to this class. The list is static, and this class defines both it and the menu over it, so a way to prune it belongs here as well. I want one more options menu entry, "Clear finished downloads", that removes every entry that will make no more progress and then refreshes the list on screen.

First I have to decide what "finished" means. `DownloadItem` exposes `done` and `failed`, and the click handler only opens an item when `item.done && !item.failed`. A download that succeeded is plainly finished. A failed download is also dead weight: it will not resume, and the click handler already refuses it. I treat an entry as finished when `done || failed`. That also covers a failure that never set `done`, which I expect probably happens on some error paths. An entry with neither flag set is running and must stay, because `updateProgress` is still looking up its progress bar.

Second, I need to decide what the list can contain. It is a raw `List`, and the service adds two differently named things to it (`download` and `task`). The click handler casts whatever `adapter.getItem` returns to `DownloadItem`, so every entry is probably a `DownloadItem`, but the raw type does not guarantee it. I check `instanceof DownloadItem` before casting. Anything else counts as not finished and is never removed, which is the conservative choice for an entry I cannot judge.

For the removal itself I use an explicit `Iterator` and call `iterator.remove()`. Removing by index while counting up would skip the element after each removal. Building a second list and swapping it in would break the shared reference: the adapter was built on `downloads`, and the service keeps appending to that same object. The list must be changed in place. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

After removal, the on-screen list has to follow. The adapter was constructed with the same `downloads` object, so it probably reads straight from it, and `notifyDataSetChanged`, which `DownloadHandler` already calls on it, should be enough to redraw. I call it only when something was removed and only when `adapter` is not null. The field's comment already warns that every user must check it first. From the menu the adapter will always exist, but I want the helper to be safe if it is called before `onCreate`, for example from a test.

I put the work in a package-private static method, `clearFinishedDownloads`, that returns the number of entries removed. Keeping it static and beside the list, rather than inline in the menu handler, means the rule is written once, can be reached from the same package without an activity instance, and gives a count the menu handler can report. I also give the finished check its own small private method, so the rule is stated in one place.

Then the menu. The existing entry is conditional because it depends on the system download manager. Clearing our own list needs nothing from the system, so the new entry is added unconditionally, after the existing `if` block. It gets order 2 so it sits below "View system download list" when both appear. For its id I add a `private static final int` constant with value 2. It must be a compile-time constant to be a `case` label, and a name reads better than another bare number. The existing ids 0 and 1 and their comment stay untouched, so the system download entry behaves exactly as before. I give the new entry no icon. The only drawable the menu uses is the download button, which would mislead here.

In `onMenuItemSelected` I add a `case` for the new id after the existing one's `break`. It calls the helper and shows a short toast: "Cleared N finished download(s)." when N is positive, with the plural dropped for one, and "No finished downloads to clear." when nothing qualified. It sets `handled` to true like the other branch. The local `cleared` lives in the same switch scope as the existing `intent`, but the names differ, so this compiles in the file's current style without adding braces. Toasts are already how this activity reports problems, for example "Error launching file.", so a toast matches.

Here is a concrete case. Suppose `downloads` holds A (done, not failed), B (neither flag), and C (failed, not done). Today, choosing from the menu only offers the system list, and all three entries stay forever. With the new entry, A and C match `done || failed` and are removed, B survives, the method returns 2, and the toast reads "Cleared 2 finished downloads.". A second tap finds only B, returns 0, shows "No finished downloads to clear.", and skips `notifyDataSetChanged` because nothing changed. If the list held only A, the toast would read "Cleared 1 finished download.".

Files on disk are left alone on purpose. Clearing an entry does not delete the file that `resolveDownloadPath` points at. The user asked to tidy the list, not to lose data, and deleting files would need a confirmation step this activity lacks. I note this in the helper's comment and in the class header. The header currently says the options menu "can open the system download list", so I extend that sentence rather than leave it incomplete.

There are some loose ends. The adapter's `progressBars` map may still hold bars for removed items. Those items are finished, so nothing will call `updateProgress` for them again, and the map entries will probably be rebuilt or dropped as rows are redrawn; I leave the adapter's internals alone. Positions in the list shift after removal, but `onListItemClick` asks the adapter for the item at the clicked position after the refresh, so it sees the new order. The service's appends are probably made on the main thread, like this menu handler. If they are not, iterating while it appends would be a pre-existing hazard that any change to the list shares, and that is worth checking in the service rather than papering over here.

The existing test reads the newest entry as the last element of `downloads`. Clearing keeps the relative order of the survivors, so a running download that stays is still last among them and that lookup keeps working. A test should pin the rule down. Put in a done item, a failed item and a running item, call `clearFinishedDownloads`, and assert that it returns 2 and that only the running item remains. Calling it again should return 0 and leave the list unchanged. An empty list should also return 0 without error, with `adapter` null.

@@ -2,7 +2,8 @@
  * Lists downloads from the static downloads list, which DownloaderService also appends to, through
  * a DownloadListAdapter kept in a static field so other classes can refresh the list or its
  * progress bars. Tapping a finished, non-failed item opens its file with an ACTION_VIEW intent
- * typed from its extension. The options menu can open the system download list.
+ * typed from its extension. The options menu can open the system download list, and can clear
+ * finished and failed entries from the list without touching their files.
  */
 package org.fenmedex;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DownloadItem;
@@ -36,6 +38,11 @@
      * Set in onCreate and null until then, so every user checks it first.
      */
     public static DownloadListAdapter adapter;
+
+    /**
+     * Menu id for clearing finished entries; ids 0 and 1 already open the system download list.
+     */
+    private static final int MENU_CLEAR_FINISHED = 2;
 
     /**
      * When external storage is writable, it makes DownloadItem.downloadDir under it if missing and
@@ -61,6 +68,40 @@
 
     }
 
+    /**
+     * True for a download that will make no more progress: finished, or failed. Anything in the
+     * list that is not a DownloadItem is treated as still running and never counts.
+     */
+    private static boolean isFinished(final Object object) {
+
+        if (!(object instanceof DownloadItem)) return false;
+        final DownloadItem item = (DownloadItem) object;
+        return item.done || item.failed;
+
+    }
+
+    /**
+     * Drops every finished or failed download from the list, in place so the adapter and the
+     * downloader keep sharing it, and refreshes the adapter if one exists and anything went.
+     * Files already saved stay where they are; only the entries go. Returns how many went.
+     */
+    static int clearFinishedDownloads() {
+
+        int removed = 0;
+        final Iterator iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && adapter != null) adapter.notifyDataSetChanged();
+
+        return removed;
+
+    }
+
     public static void updateProgress(final DownloadItem item) {
 
         if (adapter != null) {
@@ -92,6 +133,9 @@
         if (BrowserActivity.getDownloadManagerMode(getPackageManager(), null) > -1) {
             menu.add(0, 1, 1, "View system download list").setIcon(R.drawable.download_button);
         }
+
+        // Clearing needs no system support, so the item is always offered.
+        menu.add(0, MENU_CLEAR_FINISHED, 2, "Clear finished downloads");
 
         return true;
 
@@ -146,6 +190,17 @@
                 startActivity(intent);
                 handled = true;
                 break;
+            case MENU_CLEAR_FINISHED:
+                final int cleared = clearFinishedDownloads();
+                if (cleared > 0) {
+                    Toast.makeText(this, "Cleared " + cleared + " finished download"
+                        + (cleared == 1 ? "" : "s") + ".", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No finished downloads to clear.",
+                        Toast.LENGTH_SHORT).show();
+                }
+                handled = true;
+                break;
         }
 
         return handled;
